The shot drag breaks when it meets more than one finger or a change of mind. A second finger that lands during an aim silently takes over the gesture, so the first finger can no longer move or release the shot, and a half-finished armed state lingers into the next touch. Once a drag has been long enough, pulling it back short still fires a weak shot on release. A drag that did not start a proper aim can also reuse the previous aim's start point. Each aim should start cleanly with the first finger. A second finger should cancel it. A shot should fire only when the drag is still long enough at release.

The listener tracks one aim at a time through a few loose fields: `pointer`, `allowfire`, `extra_force`, `move_x`, `move_y` and the start vector `unprojectstartpoints`. What decides whether a gesture belongs to an aim is the `pointer` field. `touchDown` writes it for every finger whenever the ball is kinematic, before checking whether that finger is pointer 0 or whether `touch` is still true. Both `pan` and `panStop` then test `pointer==0`, meaning the saved field in `panStop` and, by shadowing rules, also the field in `pan`.

That leads to the first weakness. Suppose finger 0 is mid-drag and a second finger touches down while the ball is kinematic. The field becomes 1. From then on `pan` does nothing, and `panStop` skips both the firing branch and the clearing of `allowfire`. The aim is frozen. If it was already armed, `allowfire` stays true. The next time finger 0 goes down, the field goes back to 0. A short pan followed by a release then fires with the stale armed flag, even though that new drag never reached the threshold.

The second weakness is stated openly in the comment next to the arming check. Once `extra_force>4` has been seen while the tap hand is hidden, `allowfire` stays true even if the player pulls back. For example, take a start of (10,10) and a drag out to (3,10). The length is 7, so the shot is armed. The player then eases back to (8,10), which gives a length of 2, `angle` = atan2(0,2) = 0, `move_x` = 1 and `move_y` = 0. On release the present code calls `setFired(2, 1, 0)` and sets `touch` false. The player has spent the shot on a drag the aim line showed as tiny. Pulling back is the natural way to say "not yet", so release should only fire if the drag is still long enough at that moment.

The third weakness is about where an aim starts. `unprojectstartpoints` is only refreshed inside the `touch && pointer==0` branch on a kinematic ball. Nothing else marks whether the current gesture actually began an aim. A pan that follows a touch which was refused, for instance because the ball was not kinematic at that moment, still runs as long as the field says 0 and `touch` is true. It then measures against whatever start point the previous aim left behind.

I want to fix all three with one idea. An aim becomes an explicit session with a clear start and end. I add a private `dragactive` flag. It becomes true only in `touchDown` when the ball is kinematic, `touch` is true and the finger is pointer 0. It becomes false when the aim ends: in `panStop` whether or not it fired, on the existing out-of-bounds cancel, and on a second finger. `pan` and `panStop` check this flag instead of a pointer number. The saved `pointer` field has no remaining purpose and goes away. Its only readers are the three checks I am replacing, and it is private, so nothing outside depends on it.

A pointer-0 `touchDown` always clears any previous session before deciding whether to start a new one. Finger 0 going down means finger 0 was up, so whatever it left behind is over. This matters for plain taps. I expect the gesture detector only reports a pan stop after a pan has happened. A tap that starts an aim but never pans therefore never reaches `panStop`, and without this reset the session would linger. Clearing in `touchDown` also covers the refused-touch case: if the ball is not kinematic, the flag stays false and a following pan does nothing instead of reusing an old start point.

For a second finger I choose to cancel, not to ignore. Ignoring it would leave the aim line on screen while the detector probably switches to pinch handling and stops sending pans for the first finger. In that state it is unclear whether a pan stop will ever arrive. Cancelling is decisive and matches what the code already does when the finger leaves the playing area. The tap hand comes back, the shot is disarmed, `ball.dragging` goes false and `ScoreBoard.time` returns to `GameVars.time_to_drag`.

Because the same four effects are now needed in two places, plus ending the session, I move them into one private `cancelDrag` method. The out-of-bounds branch in `pan` calls it, and so does `touchDown` for a pointer above 0 while a session is active. One behavioural detail follows from this. After an out-of-bounds cancel, later pans of the same finger no longer recompute the predicted trajectory. In the present code those pans keep calling `setPredictedTragectory` with `dragging` already false. Since `dragging` stays false either way, that trajectory is probably not drawn. It is still worth a glance in the ball's drawing code.

The arming rule becomes a plain assignment on every pan: `allowfire` is the drag length being above `MIN_FIRE_DRAG` while the tap hand is hidden. I name the 4 as a constant so the comment and the check cannot drift apart. The value stays 4 and the comparison stays strictly greater than. A drag of exactly 4 does not arm, now as before. The cancel branch runs after this assignment within the same pan, so a pan that both measures a long drag and leaves the bounds still ends disarmed, as today.

Replaying the example under the new rule, the drag to (3,10) arms the shot and the pull back to (8,10) disarms it. Release calls nothing on the ball, `touch` stays true, and the session ends. The player can start over with a new touch.

For the second example, finger 0 drags from (10,10) to (3,10), length 7, and a second finger lands. The present code hands the gesture to pointer 1 and leaves `allowfire` true. The new code cancels at once: the tap hand shows, the timer resets, and no release can fire until finger 0 starts a fresh aim.

Things that stay put: the static `touch` flag keeps its meaning. Only a fired shot sets it false, and the class still never sets it back to true, which is left to its callers. `touchDown` still returns true exactly when the ball is kinematic. The angle and force maths, the 2.22 factor for the aim line, the bounds and the arguments to `setFired` are unchanged. I reset `extra_force` to 0 when a session starts so a fresh aim never carries the previous length. `allowfire` is cleared at the same point, which makes that safe regardless. The class comment and the comments in `touchDown`, the arming check, the cancel branch and `panStop` describe the pointer and the sticky arming, so they need rewording to match.

A test with a stubbed ball and tap hand should pin down several cases. A long drag pulled back below the threshold does not fire on release. A long drag released long fires once and sets `touch` false. A second `touchDown` with pointer 1 mid-aim cancels and restores the timer, and a following `panStop` does not fire. A pan after a touchDown on a non-kinematic ball changes nothing. A tap with no pan followed by a new drag behaves like a fresh aim.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a drag that starts while the ball is kinematic into an aim line and a shot. Only the first
- * pointer (0) is tracked.
+ * pointer (0) can start an aim. A further finger during an aim cancels it, and a shot fires only
+ * if the drag is still long enough when it is released.
  */
 public class BallGesture  implements GestureDetector.GestureListener{
 
@@ -27,15 +28,28 @@
     private Vector3 unprojected_points;
     private boolean allowfire;
     public static boolean touch=true;
-    private int pointer;
+    //minimum drag length in box2d units that arms a shot
+    private static final float MIN_FIRE_DRAG=4f;
+    //true only from the touch down that starts an aim until its pan stop or cancel
+    private boolean dragactive;
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        if (pointer==0) {
+            // A new first finger means the last one was lifted, so whatever aim it left behind
+            // (a tap without a pan, or a drag that was never allowed to start) ends here.
+            dragactive=false;
+            allowfire=false;
+        }else if (dragactive) {
+            // A further finger during an aim cancels it instead of taking it over.
+            cancelDrag();
+        }
         //restrict scope of gestures to body type
         if(p.ball.getBallBody().getType()== BodyDef.BodyType.KinematicBody){
-            this.pointer=pointer;
             // touch is static and is set false after a shot. Nothing in this class sets it back to
-            // true.
-            if (touch && this.pointer==0) {
+            // true. Only the first finger starts an aim; pan measures from the start point set here.
+            if (touch && pointer==0) {
+                dragactive=true;
+                extra_force=0;
                 GameVars.warningsound=true;
                 ScoreBoard.hitintime=true;
                 unprojectstartpoints=Cams.box2dCam.unproject(new Vector3(x, y, 0));
@@ -73,7 +87,7 @@
 
     @Override
     public boolean pan(float screenX, float screenY, float deltaX, float deltaY) {
-        if (pointer==0 && touch) {
+        if (dragactive && touch) {
             //unproject every thing necessary for predicted trajectory
             unprojected_points = Cams.box2dCam.unproject(new Vector3(screenX, screenY, 0));
             // Both the angle and the length use start minus current, so the shot points away from
@@ -89,19 +103,14 @@
 
             p.ball.dragging=!p.taphand.visible;
             //record firing force and angle
-            if (extra_force>4 && !p.taphand.visible){
-                // Only drags longer than 4 box2d units arm the shot. The flag stays set if the
-                // drag later gets shorter, until it is cancelled or the pan stops.
-                allowfire=true;
-            }
+            // Only drags longer than MIN_FIRE_DRAG box2d units arm the shot. The flag follows the
+            // current length, so pulling the drag back below it disarms the shot before release.
+            allowfire=extra_force>MIN_FIRE_DRAG && !p.taphand.visible;
             //cancel the drag when the touch leaves the playing area
             if (!p.taphand.visible &&(unprojected_points.y<0.5f || unprojected_points.y>27.5f || unprojected_points.x<0.5f || unprojected_points.x>47.5f)){
                 // The bounds keep a 0.5 margin inside the 48 by 28 box2d view. Leaving them
-                // disarms the shot and resets the timer to time_to_drag.
-                p.taphand.visible=true;
-                allowfire=false;
-                p.ball.dragging=false;
-                ScoreBoard.time=GameVars.time_to_drag;
+                // disarms the shot, ends the aim and resets the timer to time_to_drag.
+                cancelDrag();
             }
 
         }
@@ -111,8 +120,8 @@
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
         p.ball.dragging=false;
-        // This uses the pointer saved in touchDown, not the parameter of the same name.
-        if (this.pointer==0) {
+        // Only an aim started by a first-finger touchDown can fire; the pointer parameter is not used.
+        if (dragactive) {
             //the ball dragged enough force fire ball
             if(allowfire){
                 //pass values to fire ball method
@@ -120,10 +129,21 @@
                 p.ball.glow=false;
                 touch=false;
             }
-            // Cleared so that a later pan stop cannot fire without a new long drag.
+            // The aim ends here whether or not it fired, so a later pan stop cannot fire without a
+            // new touch and a new long drag.
             allowfire=false;
+            dragactive=false;
         }
         return true;
+    }
+
+    //drop the running aim without firing and give the player the full drag time again
+    private void cancelDrag(){
+        p.taphand.visible=true;
+        allowfire=false;
+        dragactive=false;
+        p.ball.dragging=false;
+        ScoreBoard.time=GameVars.time_to_drag;
     }
 
     @Override
